The base list adapter can only change its rows one at a time by removing them. To insert, replace, append or reorder a single row, a screen has to change the shared list itself and then either refresh everything or send its own notifications. A refresh of everything loses the row animations. Sending its own notifications is easy to get wrong, because rows remember their position when they are bound and go stale when rows shift above them. The adapter should handle these single-row changes itself, the same way it already handles removal, so the rows that move always end up with the right position.

Today the adapter has one per-row operation, removeItem. It takes the row out of mData, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end of the list. Its comment says why. onBindViewHolder writes the position into holder.position, and subclasses use that stored position in their click handling. The cart and order adapters, for example, call getItem(position) and removeItem(position) from their click callbacks. When RecyclerView shifts existing views without rebinding them, holder.position goes stale, and the next click acts on the wrong row.

Everything other than removal and clearing goes through setData or addData, and both call notifyDataSetChanged. A screen that wants to put one row in the middle, swap a row's model, or reorder rows has two choices. It can mutate the list it shares with the adapter and refresh the whole thing, or it can call the fine-grained notify methods itself and remember to rebind every shifted row. The second path is exactly the trap that removeItem already guards against, so the base class should own it.

I am adding four operations next to removeItem, all following its pattern. setItem replaces the model at a position and calls notifyItemChanged. Nothing shifts in that case, so one row is enough. insertItem adds the model at a position, calls notifyItemInserted, and then rebinds from that position to the end, since every row from there down now sits one place lower. addItem appends one model by inserting at mData.size(). That makes the rebind range a single row, the new one. moveItem takes the model out at one position and puts it back at another, calls notifyItemMoved, and rebinds only the span between the two positions. Rows outside that span keep their index.

I also considered simply making addData use notifyItemRangeInserted. But that does nothing for inserts in the middle or for reordering, and it would change the notification a current caller gets. So addData and setData stay as they are. The class comment gets a sentence saying that single rows can now be changed and that rows whose positions shift are rebound.

Here is an example. The list is [a, b, c] and I call insertItem(1, x). The list becomes [a, x, b, c]. The adapter calls notifyItemInserted(1) and then notifyItemRangeChanged(1, 3), so x, b and c are bound with positions 1, 2 and 3. Today the caller would have to do mData.add, notifyItemInserted and the range rebind by hand. If it left out the rebind, b and c would keep the old positions 1 and 2.

A second example uses moveItem(0, 2) on [a, b, c]. The list becomes [b, c, a]. The adapter calls notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), because all three indices lie inside the span.

Now the edge cases. moveItem with from equal to to does nothing and sends no notification. insertItem accepts position equal to the size, as List.add does, and any other out-of-range position throws from the list itself, just as removeItem throws today. Because the list is shared and not copied, these operations change the caller's list too. That matches how removeItem and clearData already behave, and the class comment already says so. None of the existing methods or their notifications change, so getItem, convert and removeItem calls in the subclasses and tests keep working unchanged.

A test should check several things. After insertItem(1, x) on three rows, getItemCount is 4 and getItem(1) is x. After moveItem(0, 2), getItem(2) is the former first row. After setItem, the count is unchanged. A test with a RecyclerView attached could also click a row below an insert and check that the row's stored position matches its new index.

@@ -13,7 +13,8 @@
 
 /**
  * Base adapter: one layout per row, rows bound by convert. The list handed in is kept (not copied),
- * so the caller and the adapter share it; a null list becomes an empty one.
+ * so the caller and the adapter share it; a null list becomes an empty one. Single rows can be
+ * replaced, inserted, appended, moved or removed; rows whose positions shift are rebound.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     protected Context mContext;
@@ -54,6 +55,12 @@
         return mData.get(position);
     }
 
+    /** Replaces the model of one row and rebinds only that row. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /** Removes one row and rebinds the rows below it, so their positions stay right. */
     public void removeItem(int position) {
         mData.remove(position);
@@ -61,9 +68,32 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /** Inserts one row and rebinds it and the rows below it, so their positions stay right. */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /** Moves one row and rebinds the rows between the two positions, so their positions stay right. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public void setData(List<T> data) {
         mData = data != null ? data : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end of the list. */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
     }
 
     public void addData(List<T> data) {
